A request flagged through setRequestInProcess keeps the app service process alive until someone clears it again. If the code that raised it never gets to clear it, for example because a screen is killed or an error path returns early, the process can never be judged exitable and stays resident indefinitely. I want an optional upper limit on how long such a flag may block exit. Once a flag is older than that limit, the next exit check should ignore it. With no limit configured, behaviour must stay exactly as it is today.

canExitCurrentProcess allows exit only when both request flags are down and the inherited task count is zero or less. setRequestInProcess writes requestFlag directly: true calls cancelIdleMsg, false calls exitCurrentProcessDelay. Nothing records when the flag went up. A call with false is also the only thing that lowers it again. A single missed setRequestInProcess(false) therefore pins the process for its whole lifetime. The program does pair these calls in places, for example a permission activity that clears the flag with setRequestInProcess(false). Nothing in this class guards against the pair being broken.

The fix that fits the class is to make requestFlag expire when asked to. I record the moment it is raised and let a configurable timeout decide whether it still counts. The default timeout is zero, which means no limit, so every current caller keeps today's behaviour unless someone opts in. I considered switching the flag to a counter of outstanding requests. That would change the meaning of the existing true/false calls, and it would not help when a clear is simply lost. I also considered clearing the flag automatically when it expires. I would rather keep the stored state honest and only change how the exit check reads it. A late setRequestInProcess(false) then still behaves as it does today, calling exitCurrentProcessDelay.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting across deep sleep, so wall-clock changes cannot make a flag look fresh or stale. That needs one new import. I store the start time in a volatile long. I write it before requestFlag.set(true), so any reader that sees the flag raised also sees the matching timestamp. If the order were reversed, a reader could pair a raised flag with the old timestamp, get a huge elapsed value, and expire a fresh request by mistake. Raising the flag while it is already up refreshes the timestamp. I think that is right, because the caller is saying a request is active now. I do not touch the timestamp when the flag goes down, since a lowered flag never consults it.

The check itself goes in a private helper that canExitCurrentProcess calls in place of requestFlag.get(). It returns false when the flag is down. It returns true when the timeout is zero or less. Otherwise it returns true only while the elapsed time is strictly below the timeout. When a flag expires it writes a debug line through McsLog.debugTagged, because otherwise a process that exits while a flag is still set would be hard to explain later. The rest of the exit condition, including the duplicated mIsAppServiceRequestInProcess test, stays as it is, since it is not part of this need.

Here is an example. Say the timeout is set to 60000 and the flag is raised at elapsed time 1000. A check at 30000 measures 29000, which is below 60000, so the flag still blocks, exactly as today. A check at 61000 measures 60000, which is not below 60000. The flag is treated as inactive, and the check returns true if the task count is zero or less and mIsAppServiceRequestInProcess is false. Today that same check returns false for as long as the flag stays set. With the default timeout of zero, both checks block, which matches the current code.

One limitation follows from keeping this small. Expiry does not schedule an exit on its own. setRequestInProcess(true) cancelled the idle message, and only a later exit evaluation notices the stale flag. That evaluation would come from a finished database access through decreaseTaskCountAndJudgeExitProcess, which probably re-checks exit, or from a cleared system request. Triggering a delayed check from here would rely on inherited scheduling details I do not want to assume.

The timeout setter is not gated on FeatureFacade, because configuring a limit is harmless while the feature is off. The timestamp write sits after the existing early return in setRequestInProcess. When the feature is off in the main process, the flag and its timestamp therefore stay untouched together. The class header comment currently says exit requires that no request is flagged through setRequestInProcess. I am extending it to mention the optional timeout so it stays true.

A test should pin down five things. With the default timeout, a raised flag always blocks exit. With a positive timeout, a flag younger than the limit blocks and one at or beyond it does not. Lowering the flag still allows exit regardless of the timeout. Raising the flag again restarts the window. The elapsed-time boundary is strict, so exactly the timeout counts as expired.

@@ -4,11 +4,13 @@
  * updateAppServiceStatus, no request is flagged through setRequestInProcess, and the inherited
  * task counter is zero or less. Database accesses raise and lower that counter in pairs. Clearing
  * either flag calls exitCurrentProcessDelay, and setting one calls cancelIdleMsg. Most entry
- * points do nothing while FeatureFacade reports the feature disabled.
+ * points do nothing while FeatureFacade reports the feature disabled. A request flagged through
+ * setRequestInProcess stops counting once it is older than an optional timeout.
  */
 package taldalor.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.mcs.BaseApplication;
 import com.heytap.mcs.base.process.ProcessExitController;
@@ -52,6 +54,24 @@
     public AtomicBoolean requestFlag = new AtomicBoolean(false);
 
     /**
+     * Elapsed-realtime moment at which requestFlag was last raised.
+     */
+    private volatile long mRequestStartElapsed = 0L;
+
+    /**
+     * How long a raised requestFlag may block exit, in milliseconds; zero or less means no limit.
+     */
+    private volatile long mRequestTimeoutMs = 0L;
+
+    /**
+     * Limits how long a request flagged through setRequestInProcess keeps the process alive, so a
+     * flag that is never cleared stops blocking exit. Pass zero or less to disable the limit.
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 状态标志对象,保证系统请求状态在所有线程中同步
      */
     public final Object mAppStatusFlagObj = new Object();
@@ -72,7 +92,7 @@
 
         boolean isNeedExit = false;
         //在不处于系统请求状态，并且Task计数器为0 ，没有其它线程在占用即可退出
-        boolean isNoRequestOrTask = !mIsAppServiceRequestInProcess && taskCount() <= 0 && !requestFlag.get() && !mIsAppServiceRequestInProcess; //procedureTaskCount是其它线程的状态
+        boolean isNoRequestOrTask = !mIsAppServiceRequestInProcess && taskCount() <= 0 && !isRequestFlagActive() && !mIsAppServiceRequestInProcess; //procedureTaskCount是其它线程的状态
         isNeedExit = isNoRequestOrTask;
         if (McsLog.logEnabled) {
             McsLog.debugTagged(TAG, "canExitCurrentProcess() : " + isNeedExit
@@ -112,12 +132,38 @@
         if (McsLog.isLogEnabled()) {
             LogHelper.logFlag("updateAppServiceStatus() : ", isInProcess, TAG);
         }
+        if (isInProcess) {
+            // Written before the flag so a reader that sees the flag raised sees this time too.
+            mRequestStartElapsed = SystemClock.elapsedRealtime();
+        }
         requestFlag.set(isInProcess);
         if (!isInProcess) {
             exitCurrentProcessDelay();
         } else {
             cancelIdleMsg();
         }
+    }
+
+    /**
+     * Whether requestFlag still blocks exit: it must be raised and, when a timeout is set, younger
+     * than that timeout.
+     */
+    private boolean isRequestFlagActive() {
+        if (!requestFlag.get()) {
+            return false;
+        }
+        long timeoutMs = mRequestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartElapsed;
+        if (elapsed < timeoutMs) {
+            return true;
+        }
+        if (McsLog.isLogEnabled()) {
+            McsLog.debugTagged(TAG, "requestFlag expired after " + elapsed + "ms");
+        }
+        return false;
     }
 
     @Override
